Rows in the product attributes list are never reused: every row that scrolls off is discarded and has to be inflated again, which makes long attribute lists costly to scroll. Rows should be recycled normally, and a reused row must never show fields, operator labels or values left over from another item. An item whose inputNumber is not 0, 2 or 3 currently gets no layout and its oneAttribute is never shown. It should appear as one plain field with the 请输入 hint. Rows for 0, 2 and 3 must look as they do now.

The cost comes from the first statement in convert, holder.setIsRecyclable(false). It runs on every bind and nothing around it sets the flag back, so RecyclerView will not put the holder into its pool when the row leaves the screen. Scrolling back therefore means inflating and binding a fresh row, even though another row of the same layout has just been thrown away.

The reason for the flag is easy to find in the branch chain on inputNumber. The chain handles 0, 3 and 2, and the comment above it says that any other value changes no visibility. A reused holder would then keep whatever the previous item had set. Turning recycling off hides that gap instead of closing it, so I have to close it before I can drop the flag.

For the three known values the visibility is already complete. Each branch sets clientOneTv, oneTv, clientTwoTv, towTv, clientThreeTv, moreRl and clientFourTv to either visible or gone. The required marker has both an if and an else, and the title is assigned unconditionally. The only items that can inherit state are those with an unhandled inputNumber, so one final else branch makes the whole bind self-contained.

What that branch shows needs a decision. Take an item with inputNumber 1 and oneAttribute "10". Under the present lines none of the three conditions match, so clientOneTv is never assigned and "10" does not appear; the visible views are whatever the freshly inflated layout starts with. Under the new lines clientOneTv is visible with the text "10" and the hint 请输入, and the other six views in the chain are gone.

One plain field is the natural reading of 1, and it is also the safest answer for a null or unexpected value, because the first attribute is still shown. Hiding every field would be just as deterministic, but the title would stand alone and a stored value would vanish without explanation. Reusing the branch for 0 would be wrong too, since it turns on moreRl and clientFourTv and prompts with 请选择或输入, which suggests a choice that such an item may not have.

If I only removed setIsRecyclable(false), the result would be worse than today. A row that had shown inputNumber 3 with "10", "20" and "30" could be handed to the item with inputNumber 1, and it would display three fields holding somebody else's values under the new title. The fallback branch and the removal of the flag therefore have to go in together.

I also want the field handling in one place, because recycling now depends on it. Six near-identical blocks each show a field, set its hint, test the attribute for null and empty, then either assign the text or clear it and set the same hint a second time. With reused rows, a single block that forgot to clear the text would leak a value from another item. A private helper, bindField, which takes the TextView, the nullable value and the hint, makes that rule hold for every field, including the one in the fallback.

Inside the helper, value.orEmpty() gives the same result as the existing test: null and "" both become "", and anything else passes through unchanged, including a string of blanks. The second hint assignment is redundant because the hint has already been set unconditionally just above, so setting it once is enough. The hint stays a parameter because the branch for 0 uses 请选择或输入 while the others use 请输入.

A known value should come out the same. With inputNumber 3, operator "x", oneAttribute "10", twoAttribute null and threeAttribute "5", the present lines show "10", an "x", an empty second field with the hint 请输入, another "x", and "5". The new lines produce exactly that: clientTwoTv gets "" from orEmpty() and the hint from the call, and both labels are still filled from item.operator. I leave the operator and title templates alone, so a null there still renders as the text "null"; that is a separate question.

Another route would be to give each inputNumber its own item view type, so that holders are only ever reused for the same shape. That would need several layouts or a type mapping, and it would still leave the text clearing to be done on each bind. All the shapes already live in one layout, and toggling seven views is cheap next to inflating a row, so I keep the single layout and the branch chain.

Fields that are hidden keep their old text after a reuse, for example clientThreeTv when a row goes from inputNumber 3 to 2. That is harmless on screen, because the view is gone and bindField overwrites the text before the field is next shown. It would matter only if other code read the text from the view instead of from the item, which is worth checking. EditGoodInfoProductFragment creates the adapter with no arguments, and the constructor does not change, so that call still compiles.

Two further things need checking outside this class. These branches only toggle clientFourTv and never set its text, so its label probably comes from the layout; if some code writes to it directly, that write could now follow the holder to another item. Click handling for clientOneTv should also cope with an item whose inputNumber is outside 0, 2 and 3, since that field is now reliably on screen for it. The class comment says that recycling is turned off, so it has to describe the new guarantee instead.

A test should bind one holder twice and look at the result of the second bind. Going from inputNumber 3 with all attributes set to inputNumber 1 should leave only clientOneTv visible among the seven views, with the new item's text. Going from 3 to 0 should bring back moreRl and clientFourTv and the 请选择或输入 hint, and rebinding with a null oneAttribute should leave clientOneTv empty. It should also assert that the holder is still recyclable after convert, because putting the flag back would otherwise go unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Binds each ProductRelationGatherBean to one list row built from the layout passed to the base
  * adapter, choosing which input fields and operator labels appear from the item's inputNumber.
- * Each time a row is bound, convert fills the data-bound views. It also turns off recycling for
- * the row, so the holder is not handed to another item while still showing this one's visibility
- * and text.
+ * Each time a row is bound, convert sets the visibility of every optional view and the text of
+ * every field it shows, so a recycled row displays nothing from the item it was bound to before.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.goods
 
+import android.widget.TextView
 import com.melvetia.xiaozhuxiong.yapp.R
 import com.melvetia.xiaozhuxiong.yapp.databinding.ProductAttributesListItemBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -22,8 +22,6 @@
     override fun convert(holder: BaseDataBindingHolder<ProductAttributesListItemBinding>,
                          item: ProductRelationGatherBean
     ) {
-        holder.setIsRecyclable(false)
-
         // If the holder has no binding, the row is left unfilled.
         val it = holder.dataBinding ?: return
         // The string template turns a null attributeName into the text "null".
@@ -31,18 +29,10 @@
 
         // An inputNumber of 0 shows one field plus moreRl and clientFourTv, 3 shows three fields
         // with two operator labels between them, and 2 shows two fields with one label. Any other
-        // value changes no visibility, so the views keep the state they already had.
+        // value shows one plain field. Every branch must set the visibility of all these views,
+        // because a recycled row still has the state of its previous item.
         if(item.inputNumber == 0){
-          it.clientOneTv.visible()
-            it.clientOneTv.hint = "请选择或输入"
-           // A null or empty oneAttribute sets the text to empty so the hint shows, and no earlier
-           // value stays in the field.
-           if(item.oneAttribute != null && item.oneAttribute!!.isNotEmpty()){
-               it.clientOneTv.text = "${item.oneAttribute}"
-            }else{
-               it.clientOneTv.text = ""
-               it.clientOneTv.hint = "请选择或输入"
-            }
+            bindField(it.clientOneTv, item.oneAttribute, "请选择或输入")
             it.oneTv.gone()
             it.clientTwoTv.gone()
             it.towTv.gone()
@@ -51,58 +41,34 @@
             it.clientFourTv.visible()
         }else if(item.inputNumber == 3){
 
-            it.clientOneTv.visible()
-            it.clientOneTv.hint = "请输入"
-            if(item.oneAttribute != null && item.oneAttribute!!.isNotEmpty()){
-                it.clientOneTv.text = "${item.oneAttribute}"
-            }else{
-                it.clientOneTv.text = ""
-                it.clientOneTv.hint = "请输入"
-            }
+            bindField(it.clientOneTv, item.oneAttribute, "请输入")
             it.oneTv.visible()
             // Both labels in this branch get the same operator, so operator "x" renders as "a x b
             // x c".
             it.oneTv.text = "${item.operator}"
-            it.clientTwoTv.visible()
-            it.clientTwoTv.hint = "请输入"
-            if(item.twoAttribute != null&& item.twoAttribute!!.isNotEmpty()){
-                it.clientTwoTv.text = "${item.twoAttribute}"
-            }else{
-                it.clientTwoTv.text = ""
-                it.clientTwoTv.hint = "请输入"
-            }
+            bindField(it.clientTwoTv, item.twoAttribute, "请输入")
             it.towTv.visible()
             it.towTv.text = "${item.operator}"
-            it.clientThreeTv.visible()
-            it.clientThreeTv.hint = "请输入"
-            if(item.threeAttribute != null && item.threeAttribute!!.isNotEmpty()){
-                it.clientThreeTv.text = "${item.threeAttribute}"
-            }else{
-                it.clientThreeTv.text = ""
-                it.clientThreeTv.hint = "请输入"
-            }
+            bindField(it.clientThreeTv, item.threeAttribute, "请输入")
             it.moreRl.gone()
             it.clientFourTv.gone()
         }else if(item.inputNumber == 2){
 
-            it.clientOneTv.visible()
-            it.clientOneTv.hint = "请输入"
-            if(item.oneAttribute != null && item.oneAttribute!!.isNotEmpty()){
-                it.clientOneTv.text = "${item.oneAttribute}"
-            }else{
-                it.clientOneTv.text = ""
-                it.clientOneTv.hint = "请输入"
-            }
+            bindField(it.clientOneTv, item.oneAttribute, "请输入")
             it.oneTv.visible()
             it.oneTv.text = "${item.operator}"
-            it.clientTwoTv.visible()
-            it.clientTwoTv.hint = "请输入"
-            if(item.twoAttribute != null&& item.twoAttribute!!.isNotEmpty()){
-                it.clientTwoTv.text = "${item.twoAttribute}"
-            }else{
-                it.clientTwoTv.text = ""
-                it.clientTwoTv.hint = "请输入"
-            }
+            bindField(it.clientTwoTv, item.twoAttribute, "请输入")
+            it.towTv.gone()
+            it.clientThreeTv.gone()
+            it.moreRl.gone()
+            it.clientFourTv.gone()
+        }else{
+
+            // Covers 1 as well as a missing or unexpected inputNumber, so the first attribute is
+            // always shown.
+            bindField(it.clientOneTv, item.oneAttribute, "请输入")
+            it.oneTv.gone()
+            it.clientTwoTv.gone()
             it.towTv.gone()
             it.clientThreeTv.gone()
             it.moreRl.gone()
@@ -117,4 +83,13 @@
             }
 
     }
+
+    // Shows one input field and overwrites both its hint and its text.
+    private fun bindField(field: TextView, value: String?, hint: String) {
+        field.visible()
+        field.hint = hint
+        // A null or empty value sets the text to empty so the hint shows, and no earlier value
+        // stays in the field.
+        field.text = value.orEmpty()
+    }
 }
